The body that reports a received dial is put together in one long run of statements, where the command envelope, the call payload and the delivery info are all mixed. The choice of received type is buried in the middle of it, including a fallback that is the text "null" and looks like a mistake. The delivery type is also fetched separately for each of the two fields that depend on it. Please restructure this so each part can be read on its own and both fields come from the same value. The JSON we send must stay exactly as it is.

The body of this request has three nested levels: an envelope, a payload inside it, and a delivery info object inside that. Today getPayload builds all three in one sequence, with rootJson, payloadJson and deliveryInfoJson alive at the same time. The inner objects are attached only near the end, so to see what belongs where I have to follow three variables down the method. Nothing is wrong with the output, but the method is harder to change safely than its small job deserves.

The part that matters most is also the hardest to spot. The received_type value is decided by a conditional expression inside the second argument of an addProperty call, wrapped around a five-argument call to removeTimestamp.FrameMetohdMix. Its two outcomes are "fcm" and the string "null". A reader who meets the second one will reasonably suspect that someone turned a null reference into text by accident and may be tempted to tidy it up. A comment warns about this, but the value itself has no name, and the rule is not something one can look at separately from the JSON assembly.

There is a quieter awkwardness next to it. The delivery type is obtained from deliveryInfo twice, once for the received_type decision and once for delivery_info.type. Those two fields are two views of the same fact, and the body only makes sense if they agree. DeliveryInfo probably returns the same value both times, so I do not expect a visible fault here, but the present code leaves that agreement to the other class when it could guarantee it itself.

So I want getPayload to keep the envelope and the serialisation, and to hand the payload to a private method. That method reads the delivery type once into a local variable and passes it on to two small static helpers, one that picks the received type and one that builds the delivery info object. Being static and taking the type as a parameter, neither helper can go back to deliveryInfo for a second read. The agreement between the two fields then follows from the structure and no longer needs to be assumed.

I considered working out the received type in the constructor and keeping it in a field. That would also give a single read, but it would move the moment of reading from when the body is built to when the request is created. If the delivery info can change in between, the result would differ from today. A local variable inside the payload step keeps the reading at the same stage and adds no state to the object. I also leave the envelope inside getPayload, because its four simple properties read well there and a further method would only add a hop.

The three literals involved in the decision become named constants: the delivery type that is compared against, the received type for a match, and the received type for everything else. The last one carries the remark that it is deliberately text and not JSON null. I keep the values untouched, since the server may depend on them, and I keep the comparison call with exactly the arguments it has now. Replacing it with a plain equals would look neater, but I would have to be certain that it behaves identically, and this work does not need that risk.

Two inputs show that the result holds. With call id "c-1" and a delivery type of "push", assuming the check returns true for it, the present lines give a payload of call_id "c-1", received_type "fcm" and delivery_info with type "push". The new lines give the same three members in the same order. With a delivery type of "other", for which the check presumably returns false, both give received_type "null" as a quoted string and delivery_info.type "other". The only difference is that the type is fetched once instead of twice.

Member order deserves care, because the serialised text follows the order of insertion. The payload still receives call_id, then received_type, then delivery_info, and the envelope still receives its payload after type. DirectCallImpl creates this request from a call id, a delivery info and an access token and hands it straight to the command sender, so with the constructor signature left alone nothing has to change there. The description at the top of the class should mention the new division of work.

A test should parse the body and pin the nested values for one delivery type that matches and one that does not, checking in the second case that received_type is a JSON string and not a JSON null. It should also assert that delivery_info.type equals the type that was supplied. Comparing whole bodies as text would need the request_id to be set aside, so checking individual members is the simpler choice.

@@ -2,7 +2,8 @@
  * Builds the POST to the direct-call action endpoint reporting that a dial was received, with the
  * call id and how it was delivered. It carries the short-lived token passed in and needs no
  * session token. The body is a versioned envelope whose payload holds the call id, a received type
- * and the delivery info.
+ * and the delivery info. getPayload writes the envelope, and the payload, the received type and the
+ * delivery info each have their own step, all working from a single read of the delivery type.
  */
 package com.sendbird.calls.internal.command.directcall;
 
@@ -17,6 +18,12 @@
 import java.util.UUID;
 
 public final class DialReceivedRequest implements ApiRequest {
+    private static final String DELIVERY_TYPE_PUSH = "push";
+    private static final String RECEIVED_TYPE_FCM = "fcm";
+    // Sent for every delivery type that is not a push. It is the literal string "null" on purpose,
+    // not JSON null.
+    private static final String RECEIVED_TYPE_OTHER = "null";
+
     private final String callId;
     private final DeliveryInfo deliveryInfo;
     private final String url = "/v1/action/direct_call";
@@ -62,17 +69,7 @@
         rootJson.addProperty("cmd", Constants.Companion.getCALL$calls_release());
         rootJson.addProperty("type", Constants.Companion.getTYPE_DIAL_RCV$calls_release());
 
-        JsonObject payloadJson = new JsonObject();
-        payloadJson.addProperty("call_id", this.callId);
-        // received_type is "fcm" when removeTimestamp.FrameMetohdMix returns true for the delivery
-        // type and "push". Otherwise it is the literal string "null", not JSON null.
-        payloadJson.addProperty("received_type", removeTimestamp.FrameMetohdMix(this.deliveryInfo.getType$calls_release(), "push", false, 2, null) ? "fcm" : "null");
-
-        JsonObject deliveryInfoJson = new JsonObject();
-        // The raw delivery type is also sent unchanged as delivery_info.type.
-        deliveryInfoJson.addProperty("type", this.deliveryInfo.getType$calls_release());
-        payloadJson.add("delivery_info", deliveryInfoJson);
-        rootJson.add("payload", payloadJson);
+        rootJson.add("payload", createPayloadJson());
 
         // The result has the shape
         // {"version":1,"request_id":...,"cmd":...,"type":...,"payload":{"call_id":...,"received_type":...,"delivery_info":{"type":...}}}.
@@ -80,4 +77,30 @@
         Intrinsics.checkNotNullExpressionValue(json, "");
         return json;
     }
+
+    private JsonObject createPayloadJson() {
+        // The delivery type is read once, so received_type and delivery_info.type always describe
+        // the same value.
+        String deliveryType = this.deliveryInfo.getType$calls_release();
+
+        JsonObject payloadJson = new JsonObject();
+        payloadJson.addProperty("call_id", this.callId);
+        payloadJson.addProperty("received_type", resolveReceivedType(deliveryType));
+        payloadJson.add("delivery_info", createDeliveryInfoJson(deliveryType));
+        return payloadJson;
+    }
+
+    private static String resolveReceivedType(String deliveryType) {
+        if (removeTimestamp.FrameMetohdMix(deliveryType, DELIVERY_TYPE_PUSH, false, 2, null)) {
+            return RECEIVED_TYPE_FCM;
+        }
+        return RECEIVED_TYPE_OTHER;
+    }
+
+    private static JsonObject createDeliveryInfoJson(String deliveryType) {
+        JsonObject deliveryInfoJson = new JsonObject();
+        // The raw delivery type is also sent unchanged as delivery_info.type.
+        deliveryInfoJson.addProperty("type", deliveryType);
+        return deliveryInfoJson;
+    }
 }
